After a comment is deleted, the blog's comment count can come out wrong. Rows under the deleted comment that are not replies also lower the total, and an outdated total can drop below zero. The displayed count should fall only by actual comments and never be negative.

When a floor comment is deleted, the loop in deleteItemDone takes out each following row whose parent comment has the deleted id, and it raises nRemoveCommentCount for every one of them whatever its type. The variable is meant to count comments, not rows. The sum is then subtracted from getComments_count() with no lower limit, written back to the blog and passed to updateCommentCount. I see two faults: a row that is tied to the floor but is not a reply counts as a comment, and a blog total smaller than the number of loaded replies turns negative.

Suppose the blog total is 5 and the floor has two replies plus a "more" row tied to the same parent. Today the counter reaches 4 and the total becomes 1; counting only the floor and its replies gives 3 and a total of 2. Suppose instead the total is an outdated 1 and the floor has two replies. Today the blog gets -2; with a floor at zero it gets 0. Whether "more" and button rows really carry the parent comment is decided where the rows are built, so that still has to be checked, but this loop should not depend on it.

I keep the parent check as the test for removal and put the type check only around the counter. Moving the type check into the removal condition would be worse: a tied "more" row would then end the sweep and be left behind without its floor. For the total I clamp at the point where it is written, so the blog object and the listener both see the same corrected value, rather than only masking it for display.

An id that is not found still subtracts 0, and a normal deletion of a floor with plain replies gives the same total as before. A test should pin down the mixed case with a tied "more" row, checking that the row disappears but is not counted, and the outdated total that ends at 0. Replies that were never loaded remain uncounted, since nothing here knows how many there are.

@@ -234,8 +234,9 @@
         if (floorCommentLists.isEmpty()) {
             return;
         }
-        // Counts comments, not rows: the floor plus each matching sub row. A floor with two sub
-        // comments followed by its buttons row loses four rows, and this ends at 3.
+        // Counts comments, not rows: the floor plus each matching TYPE_SUB_COMMENT row. A floor
+        // with two sub comments, a "more" row tied to it and its buttons row loses five rows, and
+        // this ends at 3.
         int nRemoveCommentCount = 0;
         Iterator<FloorCommentViewData> iter = null;
         if (tab == 1) {
@@ -251,7 +252,11 @@
                     while (iter.hasNext()) {
                         FloorCommentViewData sub = iter.next();
                         if (sub.getParentComment() != null && commentid.equals(sub.getParentComment().cmtid)) {
-                            nRemoveCommentCount++;
+                            // Every row tied to the floor is removed, but only sub comments are
+                            // counted; a "more" or buttons row is not a comment.
+                            if (sub.getType() == FloorCommentViewData.TYPE_SUB_COMMENT) {
+                                nRemoveCommentCount++;
+                            }
                             iter.remove();
                         } else {
                             // The first row not tied to the floor ends the sweep. It is removed
@@ -274,9 +279,10 @@
         }
         notifyAdapterDataSetChanged();
         // Lowers the blog's count by the number counted above; an id that was not found subtracts
-        // 0.
+        // 0. The blog's count can be older than the loaded rows, so the result stops at 0 instead
+        // of going negative.
         int n = mPresenter.getBlog().getComments_count();
-        mPresenter.getBlog().setComments_count(n - nRemoveCommentCount);
+        mPresenter.getBlog().setComments_count(Math.max(0, n - nRemoveCommentCount));
         updateCommentCount(mPresenter.getBlog());
     }
 
